The "more" dialog on the login screens ignores two things each screen already tells the base class. The needWPSLogin argument of initThirdLoginViews has no effect, so a screen that passes false still offers WPS. The type given to setLoginType is stored and never used, so the dialog can offer the method the user is already on unless the screen also removes it. The dialog should offer WPS only where it is asked for and leave out the current type, whenever that type is set. Changing the type should bring the earlier one back in its usual position. Explicit removal keeps working.

The base class takes two pieces of information from each login screen and does nothing with either. initThirdLoginViews accepts needWPSLogin, but its list is copied from every value in loginTypeItems, with no condition on that argument. setLoginType assigns loginType and stops there; the dialog list is built without looking at it. A screen can therefore state its wishes correctly and still get a dialog that contradicts them.

The only thing that narrows the list today is removeLoginType, which takes an entry out of the map and copies the rest again. I know that the job number screen and the phone screen both call removeLoginType with PHONE and then setLoginType with PHONE, so they say the same thing twice to get one effect. The job number screen also passes false for needWPSLogin, while another screen passes true. Those differing arguments tell me the flag is meant to matter.

I want the two existing settings to decide what is offered, without inventing a new entry point that screens have to learn. That means keeping needWPSLogin in a field, since the list is rebuilt after initialisation as well, and consulting it together with loginType each time the list is made. One private builder then serves all three moments at which the list changes: initialisation, explicit removal and a change of type.

The tempting shortcut is to have setLoginType call removeLoginType. I reject it for two reasons. Removal deletes the entry from the map, so a screen that moves from one type to another would lose both. Removal also dereferences iconDialog, which is null until initialisation has run, so a screen that sets its type early would start to crash where today the assignment is harmless. Filtering while building avoids the first problem, and a check on iconDialog in setLoginType avoids the second.

For WPS I could skip the put when the flag is false. That works for a single initialisation, but a repeated call on the same fragment with a different value would leave an old entry behind, or add it at the end of the order after a gap. Keeping the map as the full set of candidates and deciding at build time gives the right answer for whichever value was passed last, and the order stays the one the map already holds.

Take a screen that calls initThirdLoginViews with false, then removeLoginType and setLoginType with PHONE. Under the present lines the dialog holds WE_CHAT, EMAIL, WPS and JIND_DOU_YUN, four items, although WPS was declined. Under the new lines it holds WE_CHAT, EMAIL and JIND_DOU_YUN. The explicit removal is now redundant there but does no harm: the entry is gone from the map, and the filter for the current type simply finds nothing to skip.

Now take a screen that passes true and calls setLoginType with EMAIL and nothing else. Today the dialog still lists all five candidates, EMAIL among them. Afterwards it lists WE_CHAT, PHONE, WPS and JIND_DOU_YUN. If the same screen then sets WE_CHAT, the list becomes PHONE, EMAIL, WPS and JIND_DOU_YUN, with EMAIL back between PHONE and WPS, because its map entry never moved.

Some values need care. When no type has been set, loginType is null, and since no key in the map is null the comparison leaves nothing out. MORE is a legal argument as well, but it is not among the five candidates, so setting it hides nothing and puts back whatever was hidden before. If a screen sets WPS as its type and also passes false, WPS is left out on both grounds, and changing the type later does not bring it back, because the flag still says no.

Timing matters too. Setting the type before initialisation only records it, and initialisation then builds its first list with that type already left out. Setting it afterwards rebuilds the list at once. I deliberately leave removeLoginType as strict as it is: calling it before initialisation still throws. Making it silently succeed would be worse, since the initialisation that follows puts the entries into the map and would undo the removal without a word.

The visible consequence is that screens passing false stop offering WPS in this dialog, and screens that only declared their type stop offering that type. That is the point of the work, but it is a change for users of those screens, so I would still check every caller of initThirdLoginViews for a false that was passed carelessly while the argument had no effect. Only the dialog list is touched; I do not extend the rule to the separate WeChat button, because a type that is missing from the list says nothing about that button today.

A few comments have to follow the behaviour. The one in initThirdLoginViews says that the dialog lists all five types, which becomes a statement about candidates. The example on removeLoginType says that removing WPS leaves 4 items, which is no longer true for every screen, so I pick EMAIL and spell out the conditions under which the count holds. The comment on the map itself should also say that it holds what can be chosen and not what is shown.

A test should capture the list handed to the dialog and pin four things: false leaves out WPS and true keeps it; a type set before initialisation and one set after it give the same list; changing the type restores the earlier one in its old position; and a removed type stays out when the current type changes. Comparing the string resource ids in order covers both content and position. The dialog is created inside initThirdLoginViews, so such a test probably needs a way to intercept that construction, or a small instrumented screen.

@@ -4,7 +4,8 @@
  * other login methods, and an optional forgot-password link. onActivityCreated fills the fields
  * first. initThirdLoginViews must run before removeLoginType or any "more" click, because it
  * creates the dialog they use. Picking a dialog item either switches fragments through the host
- * LoginActivity, opens WPS, or starts WeChat auth.
+ * LoginActivity, opens WPS, or starts WeChat auth. The dialog leaves out the current login type
+ * and offers WPS only on screens that ask for it; setLoginType may be called at any time.
  */
 package com.galvonex.account.login.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the LoginView callbacks and the layout that initThirdLoginViews searches.
@@ -88,7 +90,10 @@
         }
     };
 
-    // 点击更多后，dialog显示的数据
+    // 当前页面是否需要 WPS 登录，由 initThirdLoginViews 的参数决定
+    private boolean wpsLoginNeeded;
+
+    // 点击更多后，dialog可选的全部数据，实际显示的数据由 buildDialogItems 生成
     private LinkedHashMap<LoginType, Pair<Integer, Integer>> loginTypeItems = new LinkedHashMap<>();
     // 弹出框
     private IconBottomDialog iconDialog;
@@ -155,10 +160,15 @@
 
     /**
      * 初始化第三方登陆（微信、wps）
+     *
+     * @param needWPSLogin whether the "more" dialog may offer WPS on this screen
+     * @param parent       view that contains the third-party login row
      */
     protected void initThirdLoginViews(boolean needWPSLogin, View parent) {
-        // The LinkedHashMap keeps insertion order, so the dialog lists WE_CHAT, PHONE, EMAIL, WPS,
-        // then JIND_DOU_YUN; a repeated call replaces values without reordering.
+        wpsLoginNeeded = needWPSLogin;
+
+        // The LinkedHashMap keeps insertion order, so the dialog candidates are WE_CHAT, PHONE,
+        // EMAIL, WPS, then JIND_DOU_YUN; a repeated call replaces values without reordering.
         loginTypeItems.put(LoginType.WE_CHAT, new Pair(R.string.login_type_we_chat, R.drawable.login_btn_wechat_normal));
 
         thirdLoginLayout = parent.findViewById(R.id.ll_third_login);
@@ -201,28 +211,57 @@
             });
         }
 
-        // The dialog gets a fresh list copied from the map's values.
-        List<Pair<Integer, Integer>> items = new ArrayList<>();
-        items.addAll(loginTypeItems.values());
-        iconDialog.setItems(items);
-    }
-
-    /**
-     * Removes one entry and rebuilds the dialog list; for example, removing WPS after init leaves
-     * 4 items. Removing a type not in the map just rebuilds the same list. Calling it before
-     * initThirdLoginViews throws because iconDialog is still null.
+        // The dialog gets a fresh list of the candidates that suit this screen.
+        iconDialog.setItems(buildDialogItems());
+    }
+
+    /**
+     * Removes one entry and rebuilds the dialog list; for example, removing EMAIL leaves 4 items
+     * on a screen that needs WPS and has no current login type. Removing a type not in the map
+     * just rebuilds the same list. Calling it before initThirdLoginViews throws because iconDialog
+     * is still null.
      */
     public void removeLoginType(LoginType type) {
         loginTypeItems.remove(type);
-
-        List<Pair<Integer, Integer>> items = new ArrayList<>();
-        items.addAll(loginTypeItems.values());
-        iconDialog.setItems(items);
-
-    }
-
+        iconDialog.setItems(buildDialogItems());
+    }
+
+    /**
+     * Records the login type this screen stands for and stops offering it in the dialog. A type
+     * set earlier is offered again at its usual position, unless it was removed or is WPS on a
+     * screen that does not need it. May be called before initThirdLoginViews, which then builds
+     * the list with this type already left out.
+     */
     public void setLoginType(LoginType type) {
         loginType = type;
+        // Before initThirdLoginViews there is no dialog, so there is no list to rebuild yet.
+        if (iconDialog != null) {
+            iconDialog.setItems(buildDialogItems());
+        }
+    }
+
+    /**
+     * Builds a fresh list from loginTypeItems in map order. The map itself is left untouched, so
+     * a type hidden now can come back later.
+     */
+    private List<Pair<Integer, Integer>> buildDialogItems() {
+        List<Pair<Integer, Integer>> items = new ArrayList<>();
+        for (Map.Entry<LoginType, Pair<Integer, Integer>> entry : loginTypeItems.entrySet()) {
+            if (isOffered(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The current login type is never offered; WPS is offered only when the screen needs it.
+     */
+    private boolean isOffered(LoginType type) {
+        if (type == loginType) {
+            return false;
+        }
+        return type != LoginType.WPS || wpsLoginNeeded;
     }
 
     protected void openIdentityValidation(){
